Every check-box state change in this row repeats "assign mChecked, then redraw" inline, in both initialize and onClick. The radio flag is set only by the radio initializer, so a row that is set up again as a check box stays in radio mode. Each initializer should state its mode, and both check-box paths should share one way of setting and showing the state.

Today the radio side already has one place that stores and draws its state: toggleFeedRadioButton assigns mRadioState and picks the image. The check-box side does not. The check-box initialize writes mChecked = checked and then calls toggleCheckMark, and onClick writes mChecked = !mChecked and calls toggleCheckMark again inside an else block. The mode flag is also uneven. Only the radio initialize sets mIsRadio = true, after setup, and the check-box initialize never sets it at all. It only works because a fresh view starts with false. If the same row is initialized as a radio and later as a check box, onClick still takes the radio branch.

I want a private showChecked(boolean) that stores and draws the check state, matching toggleFeedRadioButton. Both check-box paths then call it. setup gains an isRadio parameter and assigns mIsRadio, so each initializer states its mode in one argument. I could instead change the public setCheckedState to redraw as well. I won't, because FilterControl calls setCheckedState(false) and toggleCheckMark separately, and the class comment promises that the setters change state only. Folding both modes into a single redraw method that switches on mIsRadio would also be wrong, because toggleCheckMark must keep drawing check-box images whoever calls it.

For a fresh check-box row initialized with checked true, the old and new code both end with mChecked true and checkbox_on.png shown. A tap flips it to false, shows checkbox_off.png, and only then calls checkboxClicked, so the listener still sees the new state. For a radio row in RADIO_SELECTED_ALL, a tap gives RADIO_SELECTED with radio_on.png, the same as before. The only observable difference is on re-initialization. A row first set up as a radio and then as a check box used to flip mRadioState on tap. Now it toggles mChecked and draws the check-box images.

A test should check three things. A tap on a check box flips isChecked before the listener runs. A radio row still cycles between RADIO_SELECTED and RADIO_UNSELECTED. A row re-initialized as a check box behaves as a check box.

@@ -56,21 +56,21 @@
 	/** A check box; a list item is indented below its "all" box. */
 	public void initialize(OnCheckboxListener listener, int viewID, String skinPath, boolean checked, String label,
 			boolean isListItem) {
-		setup(listener, viewID, skinPath, label, isListItem);
-		mChecked = checked;
-		toggleCheckMark();
+		setup(listener, viewID, skinPath, label, isListItem, false);
+		showChecked(checked);
 	}
 
 	/** A radio button in the given state. */
 	public void initialize(OnCheckboxListener listener, int viewID, String skinPath, int radioState, String label,
 			boolean isListItem) {
-		setup(listener, viewID, skinPath, label, isListItem);
-		mIsRadio = true;
+		setup(listener, viewID, skinPath, label, isListItem, true);
 		toggleFeedRadioButton(radioState);
 	}
 
-	private void setup(OnCheckboxListener listener, int viewID, String skinPath, String label, boolean isListItem) {
+	private void setup(OnCheckboxListener listener, int viewID, String skinPath, String label, boolean isListItem,
+			boolean isRadio) {
 		mListener = listener;
+		mIsRadio = isRadio;
 		mViewID = viewID;
 		mSkinPath = skinPath;
 		((TextView) findViewById(R.id.checkbox_label)).setText(label);
@@ -85,10 +85,8 @@
 	public void onClick(View v) {
 		if (mIsRadio)
 			toggleFeedRadioButton(mRadioState == RADIO_SELECTED ? RADIO_UNSELECTED : RADIO_SELECTED);
-		else {
-			mChecked = !mChecked;
-			toggleCheckMark();
-		}
+		else
+			showChecked(!mChecked);
 		mListener.checkboxClicked(this, mViewID);
 	}
 
@@ -104,6 +102,12 @@
 	/** Shows the check box's state. */
 	public void toggleCheckMark() {
 		showImage(mChecked ? "checkbox_on.png" : "checkbox_off.png");
+	}
+
+	/** Sets and shows the check box's state. */
+	private void showChecked(boolean checked) {
+		mChecked = checked;
+		toggleCheckMark();
 	}
 
 	public int getRadioState() {
